When the main activity is created with saved state, it relaunches itself and finishes, but only after startup, the heartbeat and the video gallery launch have begun for the instance being discarded. That instance should hand over without starting any of this work. Creation without saved state must stay unchanged.

Case 0 treats a non-null saved-state Bundle as a signal to start the activity again with SINGLE_TOP and CLEAR_TOP and then finish. That check sits almost at the very end. By then the startup section has run, and VideoGalleryLauncher has been launched with this activity in the gallery's mainScope. Since that scope is not the activity's lifecycleScope, finishing the activity does not by itself cancel the launcher, so it can go on holding an activity that is on its way out. ActivityMonitor is launched even after finish() has been called.

The cause is purely the position of the check, so I move it to just after the loading screen is bound and leave the case there once finish() has been called. Returning from the check where it stands now would only spare ActivityMonitor; the heartbeat and the launcher would already be under way. Moving it to the top of the case would skip more, but the activity's teardown probably relies on views and controllers that the earlier setup fills in, so I keep that setup and stop at the point where work starts running.

With payload null, the present code skips the relaunch and carries on, and the new code does the same in the same order. With payload an empty Bundle, the present code logs the "Running onStart()" line, goes through startup, launches the gallery, then relaunches, finishes and still launches ActivityMonitor. The new code binds the loading screen, relaunches with the same flags, finishes and yields Unit. An empty Bundle counts as saved state either way, because only null is tested.

The log lines after that point also disappear for a restored instance, which is right since it no longer starts up. The comment saying payload is read at the end has to change too. A test should pin down that a non-null Bundle gives one startActivity and one finish with no gallery launch or monitor, and that null still reaches both. It remains to be checked that the relaunched activity arrives without saved state and so does the full startup itself.

@@ -132,7 +132,7 @@
     override fun invoke(): Any? = when (opType) {
         // Finishes the main activity's setup: views, navigation, startup and tracking.
         0 -> run {
-            // For case 0, payload is read at the end as the activity's saved-state Bundle, which
+            // For case 0, payload is read before startup as the activity's saved-state Bundle, which
             // may be null.
             val activity = base as MainActivity
             activity.performanceTracker.measure("ActivityDepInjection", ActivityDepInjection(activity, 1))
@@ -257,6 +257,16 @@
             )
             // The loading screen is bound to the controller before StartupJob is launched.
             activity.loadingScreen.bind(activity, startupController)
+            // A non-null Bundle makes the activity launch itself with SINGLE_TOP and CLEAR_TOP,
+            // then finish. Nothing below runs for it, so the discarded instance starts no
+            // heartbeat, startup job or gallery launcher; a null Bundle skips this.
+            if ((payload as Bundle?) != null) {
+                val intent = Intent(activity, activity.javaClass)
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                activity.startActivity(intent)
+                activity.finish()
+                return@run Unit
+            }
             val onStarted = ActivityDepInjection(activity, 2)
             Logs.log("Running onStart() (china: " + isChina + ")...")
             // The heartbeat is cast to HeartbeatImpl, enabled and started only when isChina is
@@ -308,15 +318,6 @@
             // The launcher runs in the gallery's mainScope rather than the activity's
             // lifecycleScope.
             galleryComponent.value.dispatchers.mainScope().launch(block = VideoGalleryLauncher(activity, activity, activityStarter, null))
-            // A non-null Bundle makes the activity launch itself with SINGLE_TOP and CLEAR_TOP,
-            // then finish; a null Bundle skips this. The lines after the block still run in both
-            // cases.
-            if ((payload as Bundle?) != null) {
-                val intent = Intent(activity, activity.javaClass)
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                activity.startActivity(intent)
-                activity.finish()
-            }
             activity.lifecycleScope.launch(block = ActivityMonitor(activity, null))
             Unit
         }
